FeedbackItemView binds its username, create time and content views but offers no way to fill them, so whoever shows a feedback entry has to set each text on the view's fields one by one. An entry without a creation time then leaves an empty time label standing next to the username. The item view should accept the texts of one feedback entry in a single call and hide the time label when no time is given. The label should come back when a later entry has a time, since these views are recycled in a list.

Today the class does two things. It inflates feedback_list_item into itself and binds the five child views through ButterKnife, and setItemType switches between the divided look and the undivided look. The fields mTvUsername, mTvCreateTime and mTvContent are package-private and have no public method that writes to them. So the only way to put a feedback entry on screen is to reach into those fields from outside. The adapter in the same package builds the view and casts viewHolder.itemView back to FeedbackItemView. It probably does exactly that in its bind step. Each caller then has to repeat the same three setText calls and decide for itself what an empty value means.

The gap that matters most is the create time. An entry without a time leaves mTvCreateTime visible with blank text. Depending on the layout, that either reserves an empty slot beside the username or shows whatever the recycled view held before. Neither is right. The view that owns the label is the natural place to decide that it should go away.

I want one public method, setFeedback, that takes the username, the create time and the content as CharSequence. CharSequence, rather than String, lets callers pass styled text or plain strings without conversion. The username and content go straight to setText. The create time goes through a small private helper, setTextOrGone, which uses TextUtils.isEmpty to treat null and zero-length text alike. On empty input it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE on the non-empty path is the important part for recycling. A view that hid its time for one entry must show it again for the next entry that has one. Clearing the text on the empty path means the hidden label holds no stale value, in case something later makes it visible.

I could have given the caller a separate visibility setter, in the same style as setItemType. That would only move the empty check back into every caller. I could also have hidden the username or the content when they are empty. I am not doing that. The content view carries the bottom padding that setItemPaddingBottom manages, so hiding it would drop the 24 dp gap that type 0 relies on. The username likely anchors the other views in the layout, so hiding it risks shifting them. Both stay visible and simply show whatever text they are given.

The helper is static because it touches only the TextView it receives. GONE and VISIBLE are View constants, so they resolve in a static method of a View subclass as they do in setItemType. The only new import is android.text.TextUtils, placed in order between the Context and AttributeSet imports.

Nothing existing changes behaviour. The constructors, the binding and setItemType with its padding rule are untouched. The fields keep their names and package visibility, so the generated FeedbackItemView_ViewBinding keeps compiling, and an adapter that still writes to the fields directly keeps working. The header comment describes what the class offers, so it gains a sentence about setFeedback and the hidden time.

Here is an example. Take a recycled view that last showed an entry with a time, and bind an entry whose time is null. Under the present code a caller that writes mTvCreateTime.setText(null) leaves an empty but visible label. A caller that skips the null time leaves the previous entry's time on screen. With setFeedback("alice", null, "Crashes on start"), the username and content are set, and the time view gets null text and GONE. Binding the same view next with setFeedback("bob", "2 min ago", "Thanks") sets the time text and makes it VISIBLE again. An empty string as the time is treated the same as null, because TextUtils.isEmpty returns true for both.

A test should check these points:
- After binding with a null or empty time, mTvCreateTime has visibility GONE and empty text.
- Binding again with a non-empty time restores VISIBLE and shows that text.
- The username and content views always end up with exactly the text passed in.
- Their visibility is never altered.
- Calling setItemType before or after setFeedback still gives the same content bottom padding and divider visibility as before, so the two calls stay independent.

One thing still has to be checked by hand. The layout should not position another view relative to tv_create_time in a way that breaks when the label is GONE. If it does, the layout will need an alignment fallback. I expect the time sits at the end of the username row, where going away is harmless.

@@ -2,11 +2,13 @@
  * A FrameLayout that inflates feedback_list_item into itself and binds its avatar, username, time,
  * content and divider views. setItemType switches between two looks: type 0 gives the content 24
  * dp of bottom padding and shows the divider, while type 1 removes the padding and hides the
- * divider. Any other type value changes nothing.
+ * divider. Any other type value changes nothing. setFeedback fills the username, create time and
+ * content texts in one call and hides the create time when there is no time to show.
  */
 package com.ixriza.news.settings.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +67,17 @@
 
     }
 
+    /**
+     * Fills the texts of this item in one call. The username and content are set as given. The
+     * create time view is hidden when createTime is null or empty, and shown again as soon as a
+     * later call passes a time, so a recycled view never keeps a stale or blank time label.
+     */
+    public void setFeedback(CharSequence username, CharSequence createTime, CharSequence content) {
+        mTvUsername.setText(username);
+        setTextOrGone(mTvCreateTime, createTime);
+        mTvContent.setText(content);
+    }
+
     private void setItemPaddingBottom(int paddingBottom) {
         // The DeviceUtils.dp2px result is compared with getPaddingBottom, so no new padding is set
         // when the value is already in place.
@@ -76,4 +89,15 @@
         // Left and right padding are set to 0 and the top padding is kept.
         mTvContent.setPadding(0, mTvContent.getPaddingTop(), 0, newPaddingBottom);
     }
+
+    private static void setTextOrGone(TextView textView, CharSequence text) {
+        // Empty text hides the view and clears it, so nothing stale shows if it becomes visible.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
 }
